With a session key set, the pending rewards stream merges the celebrations stored in the database with the ticket and sync-state flows. If either sync flow fails, the whole stream fails with it. The user then gets no celebrations, although the ones in the database can still be read.

A sync failure should not cost the user local celebrations. When the sync side fails, the stream should continue with the database celebrations alone, as it does without a session key. Database query failures, merge failures, cancellation and JVM errors must still reach the collector as they do today.

When `variant` is not 0, this lambda builds a `flow` whose elements come from the pending celebrations query through `CelebrationCollector`. If `receipts.sessionKey` is set, that `flow` is replaced by a `CombinedFlow` of itself and `syncFlow`, and `emitAll` sends the result. Nothing between the two sources and the outer collector handles an exception, so the merged stream is only as reliable as its weaker source.

The weaker source is almost certainly sync. The query reads a local table, while `observeSyncState()` and the ticket flow belong to a session and probably depend on remote work. If one of them throws, the exception passes through `syncFlow`, then through the outer `CombinedFlow`, and ends the stream.

The damage goes beyond one profile id. The rewards stream passes this lambda to `transformLatest` with variant 1, so an exception here also ends that outer flow. A later change of the active profile then produces nothing until something collects the stream again. The celebrations stream uses variant 0, which does not take the combining branch, so it needs no change.

The right fallback is already present in the code. When `sessionKey` is null, `flow` is never replaced, and the collector receives the plain database elements. Downstream therefore already has to accept that shape, and I can switch to it after a sync failure without inventing a placeholder for the missing sync data.

The simplest idea is to put a `catch` with an empty handler on `syncFlow`, so that a failure looks like normal completion. If sync fails before its first value, though, a combining flow has nothing to pair the celebrations with, so it would probably finish without sending anything. The crash would become an empty screen. The fallback therefore has to sit on the merged flow, where it can take over the output.

A bare `catch` on the merged flow is too broad, because it would also see failures of the database query and of `CelebrationMerger`. Running the query again after it has just failed hides the first error and may repeat it, and a broken merger should stay noticeable. So I mark failures where they arise. The sync flow's exceptions are wrapped in a private `SyncFailure`, and the handler on the merged flow falls back only for that type and rethrows everything else.

Not everything thrown inside the sync flow should be wrapped. A `CancellationException` is how coroutines stop each other, and turning it into an ordinary failure could start a second collection while the first is being torn down. An `Error`, such as running out of memory, says nothing about sync availability. Both are rethrown unchanged. `catch` also leaves exceptions thrown by the downstream collector alone, so a bug in the consumer cannot trigger the fallback.

Take profile id "p1" with a session key, where `observeSyncState()` throws an `IOException` before any value. Under the present lines the `IOException` leaves the merged flow and the rewards stream ends without an element. Under the new lines it becomes a `SyncFailure`, the handler recognises it, and `emitAll(local)` sends the celebrations stored for "p1" and follows later query results.

Now take the same profile with healthy sync flows and a query that throws an `IllegalStateException`. Today that exception reaches the collector. With the new lines it still does, because it comes from `local` and is never wrapped, so the `cause !is SyncFailure` test rethrows it. If nothing fails, the same `CombinedFlow` with the same `CelebrationMerger(3, null, 0)` produces the elements.

The fallback collects `local` a second time. This works because `local` comes from the `flow` builder, which is cold, so the query runs again and the current rows arrive first. If sync had already delivered values, the collector may therefore see celebrations it has just received in merged form. I accept that, because replaying the current rows is safer than waiting for the next table change. The comment above the builder should say that the fallback relies on this, so that nobody later replaces it with a flow that can be collected only once.

After a fallback the sync flows are not tried again within the same run. The next run of the lambda, for instance after a profile change, builds them again. A retry would need a delay policy that nothing here suggests, and it would make the stream switch between merged and plain elements. The cause is also dropped once the fallback starts; whether the sync layer records its own failures still has to be checked.

Tests should use fake flows and cover sync failing before its first value and after one. In both cases the database elements must arrive and the stream must stay open for a later query result. Further cases should pin that a query exception arrives with its own type, that a merger exception still propagates, and that cancelling the collector starts no second query. One run with healthy flows should confirm that only merged elements come out.

@@ -4,8 +4,11 @@
 package app.sync2
 
 import app.util.DbUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import app.domain.FlowUtils
 import app.reward.DatabaseQuery
 import app.ui.UiSupport
@@ -17,7 +20,8 @@
 /**
  * Flow-transform lambda that, for each upstream value taken as a profile id, emits pending
  * celebrations read from the database; when variant is not 0 and receipts.sessionKey is set, it
- * merges them with that key's ticket and sync-state flows.
+ * merges them with that key's ticket and sync-state flows. If one of those two flows fails, it
+ * goes on with the database celebrations alone, as it does without a session key.
  */
 internal class PendingCelebrationsFlow(
     completion: Continuation<Any?>?,
@@ -60,7 +64,8 @@
                     } else {
                         // Inside the flow builder, this is the new flow's own collector, so
                         // CelebrationCollector output becomes that flow's elements, which emitAll
-                        // forwards.
+                        // forwards. The flow is cold: each collection runs the query again, which
+                        // the fallback in mergeWithSync relies on.
                         var flow: Flow<Any?> = kotlinx.coroutines.flow.flow { (queryFlow as Flow<Any?>).collect(CelebrationCollector(this, receipts, 1)) }
                         // Combine with the sync manager's flows when one is present.
                         val syncManager = receipts.sessionKey
@@ -71,9 +76,10 @@
                                     syncManager.observeSyncState(),
                                     CelebrationFilter(profileId, null),
                                 )
-                            // The combined stream replaces flow, so emitAll sends celebrations
-                            // merged with the sync flow.
-                            flow = CombinedFlow(flow, syncFlow, CelebrationMerger(3, null, 0))
+                            // The merged stream replaces flow, so emitAll sends celebrations
+                            // merged with the sync flow, or the database celebrations alone once
+                            // the sync flow has failed.
+                            flow = mergeWithSync(flow, syncFlow)
                         }
                         label = 1
                         // Returns COROUTINE_SUSPENDED while emitAll is still running; otherwise
@@ -111,9 +117,54 @@
         }
 
         /**
+         * Merges the database celebrations in local with syncFlow. When syncFlow fails, local is
+         * collected again and its elements are sent unmerged from then on. Failures of local or
+         * of the merger itself are passed on to the collector.
+         */
+        private fun mergeWithSync(
+            local: Flow<Any?>,
+            syncFlow: Flow<Any?>,
+        ): Flow<Any?> {
+            val merged: Flow<Any?> =
+                CombinedFlow(
+                    local,
+                    markSyncFailures(syncFlow),
+                    CelebrationMerger(3, null, 0),
+                )
+            return merged.catch { cause ->
+                if (cause !is SyncFailure) {
+                    throw cause
+                }
+                emitAll(local)
+            }
+        }
+
+        /**
+         * Wraps each exception of syncFlow in a SyncFailure, so that mergeWithSync can tell it
+         * from a failed database query.
+         */
+        private fun markSyncFailures(syncFlow: Flow<Any?>): Flow<Any?> =
+            syncFlow.catch { cause ->
+                // Cancellation and JVM errors say nothing about the sync source, so they keep
+                // their own type and never start the fallback.
+                if (cause is CancellationException || cause !is Exception) {
+                    throw cause
+                }
+                throw SyncFailure(cause)
+            }
+
+        /**
          * Set by invoke before invokeSuspend runs; reading it earlier throws.
          */
         lateinit var collector: FlowCollector<Any?>
 
         var value: Any? = null
+
+        /**
+         * Marks an exception that came from the ticket or sync-state side of the merge. It stays
+         * inside this class: mergeWithSync answers it with the fallback.
+         */
+        private class SyncFailure(
+            cause: Throwable,
+        ) : Exception(cause)
     }
